Cancel on the consoles-in-use page reopens the edit page on the same device, but the "cancel" forward only works there if it is declared on this action with a bare path. A forward shared across the module fails, a redirect setting is silently ignored, and a path with its own parameters or an anchor becomes a malformed address. Please let the "cancel" forward be configured in all of these ways, with csId, mode and type still passed along. Existing setups with a bare, non-redirecting path on the action must behave exactly as they do now.

When the forward is "cancel" and the session holds an "editall" form, the action takes the configured path and glues "?csId=", "&mode=" and "&type=" onto it. It then puts the result into a fresh ActionForward on which nothing but the path is set. That is enough for the simplest declaration, a bare path on this action, and for little else. The need is to let whoever writes the Struts configuration treat "cancel" like any ordinary forward.

The first limit is the lookup. mapping.findForwardConfig searches only the forwards declared on the action itself, while mapping.findForward also falls back to the module's global forwards. The branch for a missing "editall" already uses findForward, so a shared "cancel" forward works when the session form is absent. When the form is present, the same configuration gives null from findForwardConfig, and the getPath call on it throws a NullPointerException. Using findForward in both branches makes them agree on what "cancel" means.

The second limit is the redirect setting. A new ActionForward does not redirect by default, and only setPath is called on it, so redirect="true" on the configured forward is lost without any sign. A redirect is a reasonable wish here: after Cancel the browser address would be that of the edit page, and a reload would not repeat the Cancel request. I copy the value with setRedirect(configured.getRedirect()), so the configuration decides and the code adds no policy of its own.

The third limit is the literal question mark. Take a configured path of /edit.do?view=full with csId 5, mode Edit and type T. The present lines give /edit.do?view=full?csId=5&mode=Edit&type=T, where view swallows the text full?csId=5 and csId never arrives as a parameter. With the new lines the path becomes /edit.do?view=full&csId=5&mode=Edit&type=T. A plain /edit.do gives /edit.do?csId=5&mode=Edit&type=T under both, which is what existing setups rely on.

Once redirects work, an anchor becomes useful too, since the browser acts on it. Today /edit.do#consoles turns into /edit.do#consoles?csId=5&mode=Edit&type=T, and everything after the # belongs to the anchor, so no parameter reaches the edit page. The small appendQuery method cuts the anchor off first, adds the query, and puts the anchor back, giving /edit.do?csId=5&mode=Edit&type=T#consoles. It also copes with a path that already ends in ? or &, where another separator would only leave an empty piece in the query.

I considered changing the configured forward in place instead of copying from it. That is wrong, because the object is shared between requests and Struts freezes its configuration after start-up, so setPath on it would be refused. The existing approach of building a separate ActionForward is right and stays; it only needs to take over one more property. I also considered a new setting on the action mapping to switch redirects on, but the forward already has an attribute for exactly that, and a second switch could contradict it.

Some things I leave alone on purpose. The values of csId, mode and type are still joined in as text in the same order, so the edit page reads what it reads now. If the configured path itself contains one of these three names, both values are sent and the configured one comes first, so a plain getParameter would normally return the configured value; that is a matter for whoever writes the configuration. A "cancel" forward declared nowhere still ends in a NullPointerException when "editall" is present, as today. I do not carry over the module attribute of a forward, because its accessor is probably not there in every Struts 1 release this could be built against.

There is one visible consequence to check before release. If the current configuration already says redirect="true" on "cancel", that starts to take effect, and anything the edit page reads from request attributes would no longer be there. The three parameters travel in the address and "editall" lives in the session, so the page is probably fine, but the configuration should be checked. The comments on the class and on the cancel branch also need to mention the wider choice of declarations.

Tests should pin down the path for a bare forward, for one with its own parameter, for one ending in a question mark, and for one with an anchor, using csId 5, mode Edit and type T. They should also check that the redirect flag of the returned forward equals the configured one in both settings, and that a "cancel" forward found only among the module's global forwards gives the same path as one declared on the action.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the page listing consoles in use, mostly by following the forward that
  * getForward returns for the pressed button. Cancel is handled here itself: it builds a path that
- * reopens the edit page for the device held in the "editall" session form. Every other forward
- * shows its page titled "Consoles in Use".
+ * reopens the edit page for the device held in the "editall" session form. The configured cancel
+ * forward may have parameters and an anchor of its own, and it decides whether the browser is
+ * redirected. Every other forward shows its page titled "Consoles in Use".
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
 
@@ -27,6 +28,29 @@
 public class ShowInUseAction extends BaseAction{
 
   public ShowInUseAction(){
+  }
+
+  /*
+   * Adds query, written as name=value pairs joined by &, to path. Parameters already in path stay
+   * in front of the added ones. An anchor such as #consoles stays at the end, because whatever
+   * follows the # sign is not read as parameters.
+   */
+  private String appendQuery(String path, String query){
+    String anchor = "";
+    int hash = path.indexOf('#');
+    if(hash >= 0){
+      anchor = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+    String separator = "?";
+    if(path.indexOf('?') >= 0){
+      // A path that already ends in ? or & needs no further separator.
+      if(path.endsWith("?") || path.endsWith("&"))
+        separator = "";
+      else
+        separator = "&";
+    }
+    return path + separator + query + anchor;
   }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -59,19 +83,23 @@
     }
     // Cancel builds its path from the "cancel" forward plus csId, mode and type taken from the
     // "editall" session form, so the edit page reopens on the same device. Without "editall" in
-    // the session, the plain forward is used.
+    // the session, the plain forward is used. Either way the forward may be declared on this
+    // action or among the global forwards of the module.
     if("cancel".equals(forward)){
       EditAllForm editall=(EditAllForm)request.getSession().getAttribute("editall");
       if(editall==null)
         return(mapping.findForward(forward));
       // For example, csId 5, mode Edit and type T append ?csId=5&mode=Edit&type=T to the cancel
-      // forward's configured path.
-      String stringForward = mapping.findForwardConfig(forward).getPath()+"?csId="+editall.getCsId()
-    	+ "&mode="+editall.getMode()+"&type="+editall.getType();
+      // forward's configured path, or &csId=5&mode=Edit&type=T if that path has parameters already.
+      ActionForward configured=mapping.findForward(forward);
+      String stringForward = appendQuery(configured.getPath(), "csId="+editall.getCsId()
+    	+ "&mode="+editall.getMode()+"&type="+editall.getType());
       // A new ActionForward is built because the configured forward holds only the bare path,
       // without these parameters.
       ActionForward actionForward=new ActionForward();
       actionForward.setPath(stringForward);
+      // A new forward does not redirect by default, so the configured setting is copied over.
+      actionForward.setRedirect(configured.getRedirect());
       return actionForward;
     }
     request.setAttribute("topmsg", "Consoles in Use");
